The tag search treats whatever is typed as one unbroken piece of text. Searching "ops dev" never finds the tag "dev ops", and a trailing blank after "dev" hides the tag "dev" itself. People then add near-duplicates of tags that already exist.

A search should find every tag that contains all the typed words, in any order, and ignore extra blanks. Tags containing the whole phrase still come first, ranked as today. The rest follow, with whole-word matches ahead of partial ones. Single-word searches must give the same results, and very long input must not grow the query without bound.

findFilter builds one SQL statement over attendees.tag and binds the text it receives into eight LIKE patterns, followed by a row limit. Seven of those patterns feed the bonus column and the eighth sits in the WHERE clause. All eight are made from the raw string, so the text counts as one contiguous run of characters, blanks included.

The WHERE clause is the real gate. It keeps a tag only if the tag matches "%" + string + "%". The bonus can reorder what passes, but it cannot bring back a tag the filter has dropped. Any improvement for several words therefore has to start with that condition, and new weights alone would achieve nothing.

Take the input "ops dev" and the tag "dev ops". Under the present lines the filter pattern is "%ops dev%", which the tag does not match, so the row is gone before ranking matters. Both words are in the tag, and someone who misremembers their order sees nothing and probably creates a second tag.

Blanks cause a quieter version of the same problem. If the input is "dev " with a trailing blank, as it is halfway through typing a second word, the filter becomes "%dev %". The tag "dev ops" survives, but the tag "dev" does not, although it was the best hit one keystroke earlier. The list loses its top entry because of a character nobody thinks of as part of the search.

I start by normalising the text. It is trimmed and every run of whitespace becomes a single blank, which gives the phrase, and the phrase is then cut at blanks into words. The WHERE clause gets one "(tag LIKE ?)" per word, joined with AND. I prefer AND to OR because each further word should narrow the list. With OR, typing more would bring in more unrelated tags.

The existing bonus stays on the phrase with its weights untouched. A tag that contains the phrase scores at least the 25 for the substring pattern, while a tag that merely contains the words scores 0, because each of the other six patterns implies the substring one. Sorting by bonus descending therefore already puts all phrase matches ahead of the looser ones, and the two kinds of score never need balancing against each other.

Among the looser matches some order is still needed, or they would fall back to the alphabet. Running the seven phrase weights again for each word is tempting, but those weights depend on position and value a first word above a last one, which makes little sense once order no longer counts. Instead each word earns 100 if it is a whole word of the tag and 40 if some word of the tag starts with it. Padding the tag with blanks in the SQL lets one pattern cover the first, inner and last positions.

With "ops dev" the new lines treat "dev ops" like this: both words pass the filter, the phrase bonus is 0, and each word earns 100 + 40, so the second sort key is 280. The tag "devops" passes too, but only "dev" starts a word there, so it gets 40 and lands below. With "dev " the phrase is "dev", the tag "dev" is found again and scores 300 + 75 + 50 + 25 = 450, and "dev ops" follows with 240.

That word score must not disturb phrase matches that tie on bonus, since today they are separated by tag and then serial. I wrap it in a CASE that yields 0 for any tag containing the phrase, so those rows fall through to the same tie-breakers as before. The expression goes into ORDER BY rather than the select list, which leaves the cursor with its two columns, _id and bonus. Whatever reads the cursor probably depends on no more than those.

For a single word the ranking piece is empty and there is exactly one word condition, so the assembled statement and its nine arguments are the ones produced today. Empty input behaves the same way: splitting an empty phrase gives one empty word, whose pattern "%%" matches every tag, as it does now. Input made only of blanks now acts like empty input instead of looking for literal blanks.

The number of placeholders now depends on the input, and SQLite limits how many a statement may have. Pasted text could be long, so the split stops at eight pieces, and whatever remains stays together as the last piece. That piece is then matched as a run of its own, which is stricter than word by word but loses nothing sensible. Dropping the surplus words would be worse, because the list would show tags that lack something the user typed. At eight pieces the statement has 33 placeholders.

Arguments are bound by position, so their order has to follow the statement: seven for the bonus, one per word for WHERE, then the phrase pattern and two per word for the ranking, and the row limit last. This is the easiest part to get wrong. I keep each SQL fragment beside the method that supplies its arguments, and both ranking methods use the same check on the number of words.

A few results do shift. Searches with several words can return more rows, though the limit still applies and phrase matches take their slots first. A tag stored with a doubled blank no longer counts as a phrase match when typed that way, but its words still find it, except when that blank falls inside the joined tail of a very long search. The callers I know of build the controller from a single string, and AttendeeTagsPresenter then reads getFilters, so none of that is touched.

A test should run the statement against a small tag table. It should pin that "ops dev" returns "dev ops" before "devops", that "dev ops" returns the tag "dev ops" ahead of "ops dev", that "dev" and " dev " give identical lists, and that a tag with only one of two typed words stays out. A search of more than eight words is worth including as well, since it checks that placeholders and arguments still agree in number at the cap.

@@ -4,7 +4,9 @@
  * filters. addFilter and removeFilter change checked flags on entries that match by value, then
  * send the whole set to every registered FiltersListener. clearFilters saves the set locally,
  * pushes the checked values to the server as a profile update, and marks them synced on success.
- * findFilter builds a ranked tag search.
+ * findFilter builds a ranked tag search: a tag is found when it contains every typed word, in any
+ * order. Tags that contain the typed text as one phrase come first, the others follow by how well
+ * the single words match.
  */
 package com.selbero.azimov.analytics;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,26 @@
 
 public class TagSelectionController implements FilterManager {
 
+    /** Any run of whitespace in a search text counts as one separator between words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Most pieces a search text is cut into. Whatever follows stays together in the last piece, so
+     * the number of placeholders in the search statement is bounded.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /** Keeps tags that contain one word; takes one argument. */
+    private static final String WORD_CONDITION = "(tag LIKE ?)";
+
+    /**
+     * Score of one word, wherever it stands in the tag: 100 if it is a whole word of the tag, and
+     * 40 if a word of the tag starts with it, so a whole word gets 140. The blanks around the tag
+     * let its first and last word match like an inner one. Takes two arguments.
+     */
+    private static final String WORD_SCORE =
+            "LIKE(?, ' ' || tag || ' ') * 100 + LIKE(?, ' ' || tag) * 40";
+
     private String key;
     /**
      * LinkedHashSet keeps load and add order, both for listeners and for the comma list pushed to
@@ -50,6 +73,57 @@
     private void loadSelectedTags() {
         AttendeeTags synchedTags = new AttendeeTags();
         selectedTags.addAll(synchedTags.getTagsForAttendee(key));
+    }
+
+    /**
+     * SQL condition that a tag contains all the words; arguments come from addWordConditionArgs.
+     */
+    private String wordConditions(String[] words) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(WORD_CONDITION);
+        }
+        return sql.toString();
+    }
+
+    private void addWordConditionArgs(QueryBuilder query, String[] words) {
+        for (String word : words) {
+            query.addArg("%" + word + "%");
+        }
+    }
+
+    /**
+     * ORDER BY term that sorts tags without the whole phrase by the summed scores of the words.
+     * Tags with the phrase all get 0 here, so their order is left to the other terms. A single
+     * word is the phrase itself and needs no such term. Arguments come from addWordRankingArgs.
+     */
+    private String wordRanking(String[] words) {
+        if (words.length < 2) {
+            return "";
+        }
+        StringBuilder sql = new StringBuilder("CASE WHEN tag LIKE ? THEN 0 ELSE ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" + ");
+            }
+            sql.append(WORD_SCORE);
+        }
+        sql.append(" END DESC, ");
+        return sql.toString();
+    }
+
+    private void addWordRankingArgs(QueryBuilder query, String phrase, String[] words) {
+        if (words.length < 2) {
+            return;
+        }
+        query.addArg("%" + phrase + "%");
+        for (String word : words) {
+            query.addArg("% " + word + " %");
+            query.addArg("% " + word + "%");
+        }
     }
 
     private void notifyListeners() {
@@ -154,11 +228,17 @@
 
     @Override
     public androidx.loader.content.CursorLoader findFilter(String string) {
+        // Blanks around the text are dropped and runs of them become one, so "dev " searches like
+        // "dev". Empty text gives one empty word, which matches every tag.
+        String phrase = WHITESPACE.matcher(string.trim()).replaceAll(" ");
+        String[] words = phrase.split(" ", MAX_SEARCH_WORDS);
         QueryBuilder query = new QueryBuilder();
-        // Each LIKE(pattern, tag) yields 1 or 0, so the matches add up their weights: exact 300,
-        // whole first word 140, whole inner word 120, whole last word 80, prefix 75, suffix 50,
-        // substring 25. For example, for "dev" the tag "dev ops" scores 140+75+25 = 240. WHERE
-        // keeps only tags that contain the text, and ties sort by tag, then serial.
+        // The bonus rates the phrase as a whole. Each LIKE(pattern, tag) yields 1 or 0, so the
+        // matches add up their weights: exact 300, whole first word 140, whole inner word 120,
+        // whole last word 80, prefix 75, suffix 50, substring 25. For example, for "dev" the tag
+        // "dev ops" scores 140+75+25 = 240. WHERE keeps only tags that contain every word. Tags
+        // without the phrase have bonus 0 and sort by their word scores; ties sort by tag, then
+        // serial.
         query.append("SELECT serial as _id, LIKE(?, tag) * 300 "
                         + "+ LIKE(?, tag) * 140 "
                         + "+ LIKE(?, tag) * 120 "
@@ -167,19 +247,20 @@
                         + "+ LIKE(?, tag) * 50 "
                         + "+ LIKE(?, tag) * 25 "
                         + "+ 0 AS bonus FROM attendees.tag "
-                        + "WHERE ((tag LIKE ?)) "
-                        + "ORDER BY bonus DESC, tag ASC, serial ASC "
+                        + "WHERE (" + wordConditions(words) + ") "
+                        + "ORDER BY bonus DESC, " + wordRanking(words) + "tag ASC, serial ASC "
                         + "LIMIT ?");
-        query.addArg(string);
-        query.addArg(string + " %");
-        query.addArg("% " + string + " %");
-        query.addArg("% " + string);
-        query.addArg(string + "%");
-        query.addArg("%" + string);
-        query.addArg("%" + string + "%");
-        query.addArg("%" + string + "%");
-        // Nine arguments fill the nine placeholders in order; the last is the row limit from
-        // ConfigValues.
+        query.addArg(phrase);
+        query.addArg(phrase + " %");
+        query.addArg("% " + phrase + " %");
+        query.addArg("% " + phrase);
+        query.addArg(phrase + "%");
+        query.addArg("%" + phrase);
+        query.addArg("%" + phrase + "%");
+        // Arguments fill the placeholders in order: the seven above for the bonus, then those for
+        // WHERE, then those for ORDER BY; the last is the row limit from ConfigValues.
+        addWordConditionArgs(query, words);
+        addWordRankingArgs(query, phrase, words);
         query.addArg(ConfigValues.getSearchLimit());
         return new CursorLoader(Controller.getAppContext(), query);
     }
